When a photo has been taken on the profile screen but not yet submitted, turning the device or any other recreation of the screen silently drops it. The typed name and email come back, but the picture reverts to the default or stored image. A registration or update sent afterwards then goes out without the photo, and nothing tells the user. The photo taken should survive the screen being recreated, be shown again, and be the one submitted. It should also not linger on the device once the screen is really closed.

The screen keeps the photo the user took only in the field imageBytes. onActivityResult fills it from the CameraActivity result and shows it in userImage. On submit, getImageFile writes it to a cache file for the request. In registration mode the same bytes also go into the UserRegistration model through setValues. Nothing else holds the photo.

When the activity is recreated, for example on rotation, the system builds a fresh instance. The EditTexts restore their own text because they have ids, so name and email come back. imageBytes, however, starts at null again.

onCreate never looks at icicle beyond passing it to super. So in registration mode the ImageView shows the layout's default picture. In edit mode (screenType 1) it shows the image read from DatabaseHandler again. Either way the new photo is gone.

Here is a concrete case. A user in registration mode takes a photo, so imageBytes holds, say, a 200 KB JPEG and the ImageView shows it. The user then rotates the device and taps register. Today the new instance has imageBytes null, so getImageFile returns null, and userRegistration.setValues receives null for the image. NetManager.userRegistration is called with a null file. The registration goes through without a picture, and the user probably believes it was sent.

The obvious place to keep the photo is onSaveInstanceState with putByteArray. I do not want the bytes themselves in the Bundle, though. A camera JPEG easily runs to hundreds of kilobytes, and the saved state travels through a binder transaction with a limit of roughly a megabyte. Exceeding it makes the save fail instead of just losing the photo.

The class already writes these bytes to the cache directory for the upload. So I keep the photo in a cache file of its own and put only a boolean in the state. I use a separate file name, pending_profile_image.jpg, rather than the existing profile_image.jpg. That way a submit and a save never disturb each other's file, and the existing upload file keeps its name and behaviour.

To avoid writing the file-output code twice, the body of getImageFile moves into writeImageFile(String fileName). It builds the File in getCacheDir(), writes imageBytes, and returns null on failure. getImageFile keeps its null check and its fixed name and simply delegates. Callers see exactly the same results as before.

The comment on the catch said a failed write sends the request without an image. That is now only half the story, since the helper also serves the state save. I reword it so it stays true for both uses.

Reading the file back needs a counterpart, readImageFile. It returns null if the file is missing, and otherwise reads it with a FileInputStream into a ByteArrayOutputStream through a 4096-byte buffer. Any exception yields null. This adds the two java.io imports; both are standard library.

The new onSaveInstanceState calls super first. It then sets the flag only when imageBytes is non-null and the write actually produced a file. In onCreate, the restore sits inside the Resources.resources != null branch, after the button text is chosen and after the edit-mode database image has been loaded. It runs only when icicle is non-null and carries the flag. It reads the bytes, and if they are non-null stores them in imageBytes and shows them with the same BitmapFactory.decodeByteArray call that onActivityResult uses.

Ordering matters here. Placed after the stored-image block, a photo taken during an edit replaces the stored image rather than being painted over by it. Requiring the flag matters too. A pending file left from an earlier session is never picked up on a plain first start, because icicle is null then. When the screen is recreated without a photo, the flag is absent as well, so no earlier file is read.

With the same example under the new lines, rotation writes the 200 KB of bytes to pending_profile_image.jpg and saves the flag as true. The new instance reads 200 KB back, shows the photo, and on submit getImageFile writes profile_image.jpg. The request carries the file, and setValues receives the bytes. If the user took no photo, no flag is saved and the restored screen behaves exactly as today, with imageBytes null and no file sent.

One interaction deserves thought: opening the camera itself. When this activity goes to the back stack, onSaveInstanceState runs and may keep an earlier photo. If the system destroys the activity while the camera is open, the recreated instance first restores that earlier photo in onCreate. onActivityResult then overwrites imageBytes with the new one. That is the right order. A cancelled camera result leaves the restored earlier photo in place, which matches the existing rule that cancellations keep the current photo.

The pending file should not outlive the screen. I add onDestroy, which deletes it only when isFinishing() is true. On a configuration change isFinishing() is false, so the file survives for the new instance. When the user leaves through arrowLeftClick, or the screen finishes after onResume or showMatchCenter, the file is removed. The upload file profile_image.jpg is untouched, as before.

If the process is killed outright while in the background, the cache file probably survives and the flag comes back with the saved state. That case should work too, provided Resources.resources is restored. If it is not, onCreate takes the existing restart path and the photo is not restored, which is acceptable.

No external name changes. previousActivity, the listener methods and the intent extra screenType stay as they are. PhoneVerificationActivity, MassageScreen and CustomDialogClass keep working. The requests still use the same file name and IMAGE_MIME_TYPE, so nothing a server relies on changes.

A test should cover four things. First, take a photo, recreate the activity, and check that imageBytes equals the original array and that the submit passes a non-null file. Second, recreate without a photo and check that imageBytes stays null even when a stale pending file exists in the cache. Third, in edit mode, a restored photo must win over the database image. Fourth, finishing the activity must delete the pending file, while a recreation must leave it in place.

@@ -26,7 +26,9 @@
 import com.rennevan.autumn.preferences.UserPreferences;
 import com.rennevan.autumn.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -41,6 +43,15 @@
 	 * Content type sent with the image file in both the register and the update request.
 	 */
 	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+	/**
+	 * Saved-state key telling that a photo taken but not yet submitted was kept in the cache.
+	 */
+	private static final String STATE_PENDING_IMAGE = "pendingImage";
+	/**
+	 * Cache file holding that photo while the screen is recreated; the bytes stay out of the
+	 * saved state itself, which has a size limit.
+	 */
+	private static final String PENDING_IMAGE_FILE = "pending_profile_image.jpg";
 
 	private int screenType = 0;
 	private EditText nameField = null;
@@ -95,6 +106,15 @@
 			} else {
 				registerButton.setText(getString(R.string.registerationscreen_register));
 			}
+			// A photo taken before the screen was recreated (for example on rotation) comes back
+			// from the cache and replaces the stored image shown above.
+			if (icicle != null && icicle.getBoolean(STATE_PENDING_IMAGE)) {
+				byte[] pendingImage = readImageFile(PENDING_IMAGE_FILE);
+				if (pendingImage != null) {
+					imageBytes = pendingImage;
+					userImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+				}
+			}
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
@@ -116,6 +136,16 @@
 				startActivity(new Intent(this, SettingsModeScreen.class));
 			}
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the state; the photo itself is written to the cache. Without a
+		// photo, or when the write fails, nothing is restored.
+		if (imageBytes != null && writeImageFile(PENDING_IMAGE_FILE) != null) {
+			outState.putBoolean(STATE_PENDING_IMAGE, true);
 		}
 	}
 
@@ -162,17 +192,49 @@
 			return null;
 		}
 		// A fixed name in the cache directory, so each submit overwrites the previous file.
-		File imageFile = new File(getCacheDir(), "profile_image.jpg");
+		return writeImageFile("profile_image.jpg");
+	}
+
+	/**
+	 * Writes the photo bytes to the named file in the cache directory; null when the write fails.
+	 */
+	private File writeImageFile(String fileName) {
+		File imageFile = new File(getCacheDir(), fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(imageFile);
 			out.write(imageBytes);
 			out.close();
 		} catch (Exception e) {
-			// A failed write sends the request with no image rather than stopping it.
+			// A failed write yields no file: a submit then sends the request with no image
+			// rather than stopping it, and a recreated screen starts without the photo.
 			e.printStackTrace();
 			return null;
 		}
 		return imageFile;
+	}
+
+	/**
+	 * Reads a file in the cache directory back into bytes; null when it is missing or unreadable.
+	 */
+	private byte[] readImageFile(String fileName) {
+		File imageFile = new File(getCacheDir(), fileName);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(imageFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			in.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -185,6 +247,16 @@
 			if (imageBytes != null) {
 				userImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once the screen is really closed the kept photo is no longer needed; on a recreation
+		// it stays for the new instance.
+		if (isFinishing()) {
+			new File(getCacheDir(), PENDING_IMAGE_FILE).delete();
 		}
 	}
 
